The analytics event enum only goes one way: from a constant to its code. Code that holds a code string, such as a stored or replayed event, cannot get back to the constant without searching all values itself. Nothing stops two constants from sharing a code either, and the comments warn about this for the ad-group events whose codes differ only at the end. I want a case-sensitive lookup from code to event, a way to list the events of one label group, and a guarantee that a missing or duplicated code fails as soon as the enum loads.

Today AiolosEvent is a plain two-field enum. Each constant passes a code and a Chinese label to the constructor, which stores both without looking at them. The class offers getEventCode, getEventName and a toString that prints both. Every path runs from a constant to a string. The reporting managers take a constant and immediately call getEventCode on it, so the enum is effectively a table from names to codes, and it has no way to read that table in the other direction.

That missing direction is the first gap. Any code that starts from a code string, for example to check that a code read back from a queue is a real event or to turn a reported code into something readable for a log, has to loop over values() and compare strings itself. Each such loop can get case sensitivity wrong. The file's own comments stress that codes are opaque and must match exactly, including case. "Payment_result" keeps its capital P and SUBSCRIBE_PURCHASE_SUCCESS uses a lowercase hyphenated form. One shared, exact lookup next to the table is safer than loops scattered across the program.

The second gap is uniqueness. The comment on the first group says openly that nothing in the enum checks that codes are unique. The comment above the ad-group constants warns that their codes share one long prefix and differ only in the last few characters, so a careless copy could make two events report the same code. Today such a mistake compiles and runs, and the two events silently merge in the analytics backend. Once a reverse lookup exists, a duplicate would also make the lookup ambiguous. So the index that serves the lookup is the natural place to reject duplicates.

I plan to build one private static unmodifiable map, BY_EVENT_CODE, in a static block placed after the instance fields. An enum's static initialisers run after all constants are built, so values() is complete when the block runs. The block walks the constants in declaration order. It rejects a null or empty code with an IllegalStateException that names the constant. Map.put returns the earlier holder of the same key, so it also rejects a repeat, and the message names both constants and the shared code. Throwing from a static block turns into an ExceptionInInitializerError the first time anything touches AiolosEvent. That is deliberate: only a developer adding a bad constant can trigger it, and it fails on the first launch instead of corrupting data quietly. I checked the current constants by eye. All codes, including the nine ad-group ones that end in A1 to A9, are distinct, so nothing that loads today would stop loading.

I considered checking in the constructor instead. An enum constructor cannot read the enum's own static fields, because they are not initialised yet while the constants are being built. So the check has to come after the constants, and a static block is the standard place for it. The constructor stays as it is. Its comment currently says that a constant declared with null keeps null. That becomes only half true: a null code now stops the enum from loading, while a null label is still stored. So I reword that comment to point at the static block.

The public lookup is fromEventCode(String). It returns the matching constant, or null when the argument is null or not registered. HashMap tolerates a null key, but I guard null explicitly so the intent is plain. Matching is exact and case-sensitive because it is a hash lookup on the stored string. I return null rather than throw because an unknown code from outside is an expected case, not a programming error. The null-returning method is the only primitive, and isRegisteredEventCode is a thin boolean wrapper so callers that only need yes or no do not compare against null. I avoid Optional here because nothing in the file or its callers uses it, and the project may target older platform levels.

Take two inputs. Under the present lines, "Payment_result" can only be resolved by a hand-written loop over values(). Under the new lines, fromEventCode("Payment_result") returns SUBSCRIBE_PAY_RESULT, while fromEventCode("payment_result") returns null and isRegisteredEventCode("payment_result") returns false, because the stored code keeps its capital letter. Likewise fromEventCode("deba8935-d3b6-4282-bbc5-26e6fbf6e1b5") returns SUBSCRIBE_PURCHASE_SUCCESS. The uppercase form of the same string returns null.

The third piece is grouping by label. The labels follow a hyphen-separated hierarchy, such as "公共统计-社区-..." for community events and "[广告组]CMP弹窗-..." for the consent dialog. The class comment says the labels serve for matching. A method findByNamePrefix(String) returns every constant whose label starts with the given text, in declaration order, as an unmodifiable list. For "[广告组]CMP弹窗" it returns CMP_DIALOG_SHOW, AD_CMP_CONSENT_TIME, AD_CMP_CONSENT_STATUS and AD_CMP_CONSENT_FAIL, in that order. A null prefix gives an empty list. An empty prefix matches every constant because startsWith on an empty string is true, and I document that rather than special-casing it. The scan skips constants whose label is null, since the constructor still allows that.

I do not enforce uniqueness on labels and I offer no exact-label lookup. Labels are reference text, not identifiers, and nothing in the file promises that they are unique. Making them a key would give the Chinese text weight it was never meant to carry.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map. They go right after the package line, since the file has no imports today.

Several comments become false or incomplete and need mending. The class header gains a mention of the reverse lookup, the prefix listing and the load-time check. The first group's comment loses its statement that duplicates are not rejected. The ad-group comment now says a collision makes the enum fail to load instead of silently merging two events. The comment on the lowercase hyphenated code and the one on the subscription codes note that fromEventCode matches them exactly as written. The closing comment on the last constant reminds people that a new code must not repeat an existing one.

What callers see does not change. getEventCode, getEventName and toString return what they returned before. Constant names and order stay the same. The code strings, which the server rests on, stay character for character. Every use of getEventCode in the reporting managers and the existing constructors of the click and subscribe points still compile and behave the same.

A test should pin down several things. Calling values() must not throw, which proves the current table has no duplicate or empty codes. For every constant, fromEventCode(c.getEventCode()) must return c. fromEventCode(null) and fromEventCode of an invented code must both return null. The case-changed form of "Payment_result" must return null. The list for the "[广告组]CMP弹窗" prefix must have exactly the four constants above, in that order, and must throw UnsupportedOperationException when modified. A duplicate cannot be tested without a second enum, so that path rests on the plain logic of Map.put and the message built from both names.

@@ -1,11 +1,19 @@
 /*
  * Pairs each analytics event constant with two fixed strings: a code that identifies the event,
  * and a Chinese label kept for reference. Callers pick a constant and read getEventCode to
- * identify the event, while getEventName and toString serve for matching and logging. Both fields
- * are final and set once by the constructor, so every constant is immutable and the set of events
- * is fixed when the code is compiled.
+ * identify the event, while getEventName and toString serve for matching and logging. Code that
+ * only holds a reported code string can turn it back into its constant with fromEventCode, and
+ * findByNamePrefix lists the constants of one label group. Both fields are final and set once by
+ * the constructor, so every constant is immutable and the set of events is fixed when the code is
+ * compiled. When the enum is loaded, every code is checked to be present and unique.
  */
 package com.jalnoren.analytics.point;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据分析点统一管理
@@ -13,8 +21,9 @@
 public enum AiolosEvent {
     /**
      * Codes are opaque strings with no shared format, so they must be kept exactly as written,
-     * including case and separators. Nothing in the enum checks that codes are unique, so a
-     * duplicated code would not be rejected here. This first group covers error reports for failed
+     * including case and separators. The static block below indexes every code when the enum is
+     * loaded and rejects an empty or duplicated code, so such a mistake stops the enum from
+     * loading instead of merging two events. This first group covers error reports for failed
      * interface calls and CDN downloads, plus developer exception reports.
      */
     REQUEST_SERVICE_FAILURE_ANALYTICS("EF80DCD38_A891_42C2_B6A4_600679F0BB6A", "公共统计-异常上报-接口访问失败"),
@@ -107,7 +116,8 @@
 
     /**
      * These ad-group codes share one long prefix and differ only in their last few characters, so
-     * an edit must keep each trailing part distinct or two events would report the same code.
+     * an edit must keep each trailing part distinct. A collision is caught when the code index is
+     * built, and the enum then fails to load, naming both constants.
      */
     CMP_VERIFY_DIALOG_SHOW("E66B9E914_E559_3AE3_F0EF_5C20231025A1", "[广告组]新家长验证弹窗-展示次数"),
     CMP_VERIFY_DIALOG_RESULT("E66B9E914_E559_3AE3_F0EF_5C20231025A2", "[广告组]新家长验证弹窗-验证结果"),
@@ -155,7 +165,7 @@
     SUBSCRIBE_PAY_SUCCESS("EF2EF3C5F_B230_40A1_8D54_5F071A893C82", "公共统计-订阅流程-支付成功-套餐与优惠"),
     /**
      * This code is written in a lowercase, hyphen-separated form unlike its neighbours; it is
-     * stored and returned unchanged.
+     * stored and returned unchanged, and fromEventCode only finds it in exactly this form.
      */
     SUBSCRIBE_PURCHASE_SUCCESS("deba8935-d3b6-4282-bbc5-26e6fbf6e1b5", "付费统计-付费成功来源"),
 
@@ -163,7 +173,8 @@
     SUBSCRIBE_PRODUCT_EMPTY("subscribe_no_sku", "订阅页面-访问地区未配置套餐"),
     /**
      * The subscription project codes are plain words joined by underscores, and "Payment_result"
-     * keeps a capital letter, so any comparison against these codes is case-sensitive.
+     * keeps a capital letter, so any comparison against these codes is case-sensitive; the lookup
+     * by code follows the same rule and does not find "payment_result".
      */
     SUBSCRIBE_PRODUCT_ERROR("subscribe_product_error", "订阅页面-套餐错误"),
     SUBSCRIBE_CONNECT_ERROR("subscribe_connect_fail", "订阅页面连接失败"),
@@ -172,7 +183,8 @@
     SUBSCRIBE_PAY_TRACK("pay_track", "付费统计-支付流程路径"),
 
     /**
-     * Last constant in the list; new events go above the lone semicolon that ends the constants.
+     * Last constant in the list; new events go above the lone semicolon that ends the constants,
+     * and each new event needs a code that no constant above already uses.
      */
     PAINT_EXIT_PUBLISH("Q740BA55D_FDFE_8D66_D547_E629486A27EF", "公共统计-画作-发布弹窗（点击首页按钮时）"),
     /**
@@ -192,9 +204,31 @@
     private final String eventName;
 
     /**
+     * Index from code to constant. It is built once after all constants exist, because an enum
+     * constructor cannot reach the enum's own static fields, and it is never modified afterwards.
+     */
+    private static final Map<String, AiolosEvent> BY_EVENT_CODE;
+
+    static {
+        Map<String, AiolosEvent> index = new HashMap<>();
+        for (AiolosEvent event : values()) {
+            if (event.eventCode == null || event.eventCode.isEmpty()) {
+                throw new IllegalStateException("AiolosEvent " + event.name() + " has no eventCode");
+            }
+            AiolosEvent previous = index.put(event.eventCode, event);
+            if (previous != null) {
+                throw new IllegalStateException("AiolosEvent " + event.name() + " reuses eventCode '"
+                        + event.eventCode + "' already declared by " + previous.name());
+            }
+        }
+        BY_EVENT_CODE = Collections.unmodifiableMap(index);
+    }
+
+    /**
      * An enum constructor is implicitly private, so values come only from the constant
-     * declarations above. The arguments are stored without checks, so a constant declared with
-     * null would keep null.
+     * declarations above. The constructor itself stores its arguments without checks; a missing
+     * or repeated code is caught afterwards by the static block that builds the code index, which
+     * makes the enum fail to load. A null label is still kept as null.
      */
     AiolosEvent(String eventCode, String enentName) {
         this.eventCode = eventCode;
@@ -213,6 +247,46 @@
      */
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Finds the constant whose code equals the given string exactly, including case and
+     * separators.
+     *
+     * @param eventCode a code as returned by getEventCode, may be null
+     * @return the matching constant, or null if the code is null or not registered
+     */
+    public static AiolosEvent fromEventCode(String eventCode) {
+        if (eventCode == null) {
+            return null;
+        }
+        return BY_EVENT_CODE.get(eventCode);
+    }
+
+    /**
+     * Tells whether the given string is the code of one of the constants, using the same exact,
+     * case-sensitive match as fromEventCode.
+     */
+    public static boolean isRegisteredEventCode(String eventCode) {
+        return fromEventCode(eventCode) != null;
+    }
+
+    /**
+     * Lists the constants whose Chinese label starts with the given text, in declaration order,
+     * for example every event of one "公共统计-社区" group. An empty prefix matches every constant
+     * with a label; a null prefix matches none. The returned list cannot be modified.
+     */
+    public static List<AiolosEvent> findByNamePrefix(String namePrefix) {
+        if (namePrefix == null) {
+            return Collections.emptyList();
+        }
+        List<AiolosEvent> matches = new ArrayList<>();
+        for (AiolosEvent event : values()) {
+            if (event.eventName != null && event.eventName.startsWith(namePrefix)) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
